Removing USM users costs far more SNMP traffic than it should. For every user, the driver walks the whole user table again, sends its own destroy request and then its own group-row request. Turning SNMPv3 off is worse: it first reads the users through the full read path, which can add group rows that are destroyed a moment later. Removal should walk the user table once and destroy all matching users in one request. A user without a group row must not stop the other users' group rows from being cleared. Disabling SNMPv3 should no longer write anything to the device just to read it.

Today the single-user `delUSMUsers` does the whole job for one user. It walks the name and row-status columns of the USM user table and scans the walk for a row whose name equals the user's name. If it finds one, it sends a set with `RS_DESTROY` on that row's status instance. It then wraps the user in a one-element vector and calls `delUserFromGroupTable`. `removeUSMUsers` and `disableSNMPV3` both loop over their users and call this method once per user. Removing n users therefore costs n walks of the same table, up to n destroy requests and n group-row requests.

`disableSNMPV3` adds another cost. It gets its list from `getUSMUsers`, and the comments there say that method opens and closes its own session. They also say `getGroupNames` writes to the device: a user without a group row gets one added as group 6. So disabling SNMPv3 can create group rows only to destroy them in the next step, and it opens the SNMP session twice. The deletion only needs names, and `getUSMUserTable` already returns exactly the name, auth and priv of each row over the open session.

The scan itself is also fragile. It steps `c` by two inside a `c<cols` loop, with the extra `c++` in the body, so an odd column count reads one column past the end. The `break` only leaves the inner loop. Later rows are still compared, and a later row with the same name assigns `rowStatusOID` again. The comment claims the first match is kept, but the code does not do that.

My plan is to give the class a `delUSMUsers(DevID, Vector)` overload that does one walk for the whole set. It puts the requested names in a `Hashtable`. While scanning the pairs, it records the row-status OID of the first row that carries each requested name. The loop bound becomes `c+1<cols` with `c+=2`, so an odd trailing column is skipped instead of read past the end. It then builds one set request in the order of the caller's vector, taking each OID out of the map with `remove`. That way a name listed twice adds only one varbind. The set is sent only if at least one row was found. Finally it hands the whole vector to `delUserFromGroupTable` once. The old single-user method becomes a thin wrapper that builds a one-element vector and calls the overload, so its signature and callers keep working.

An empty vector returns at once, before any walk. `removeUSMUsers` with an empty vector does no SNMP traffic today either; it only opens and closes. Without the guard, the overload would walk for nothing and then send a set with no varbinds to the group table.

I prefer one request with many varbinds to keeping the per-user loop and only sharing the walk. An SNMP set is applied as a whole, so one request is the natural unit for "remove these users". There is one behavior change a caller can notice. If the agent rejects the destroy request, it now rejects it for all users in the batch. Today the earlier users are already gone when a later one fails. I think all-or-nothing is the better contract for `removeUSMUsers`, and the exception and its trace tag (`delUSMUsers::Error3`) stay the same.

The same atomicity causes a real problem in `delUserFromGroupTable`. It already adds one varbind per user. Its comment admits that when the agent answers with error status 2 (noSuchName), the whole batch is treated as success. That was harmless while it only ever got one user. With a real batch, one user without a group row would leave the other users' group rows in place. So in the noSuchName branch, when the vector holds more than one user, I retry each user in a request of its own by calling the method recursively with a one-element vector. A single-user call takes the same branch and returns as it does now. So the recursion stops, and a lone missing row is still treated as expected. Any other error is still traced and thrown exactly as before.

Then `removeUSMUsers` keeps its `open`, catch blocks and `close`, but calls the overload once instead of looping. In `disableSNMPV3` I open the session once, read the table with `getUSMUserTable` and pass the result straight to the overload. The CLI part after that is unchanged. The comment above the try block still holds: users are deleted over SNMP before the CLI switch, even if SNMPv3 then turns out to be off. I replace the comment about `getUSMUsers` opening its own session, because it no longer applies. The `Iterator` import stays in use elsewhere.

A timeout while reading the table in `disableSNMPV3` now surfaces as `getUSMUserTable::Error1` from inside the same try block. It is then traced again as `disableSNMPV3::Error1` and rethrown. Before, it came through `getUSMUsers`, so the trace tags differ slightly, but the exception code (5) is the same.

Two examples. First, removing "alice" and "bob", both with group rows. Today that is two walks, two destroy sets and two group sets. With the change it is one walk, one set carrying two `RS_DESTROY` varbinds on the user rows, and one group set with two varbinds. For "ab", the group one ends in `.1.3.6.1.6.3.16.1.2.1.5.3.2.97.98`. Second, the same two users where "bob" has no group row. Today bob's own group request fails with noSuchName and is ignored, and alice's succeeds. With the change, the batched group request fails with noSuchName and the method retries alice and bob separately. Alice's row is destroyed and bob's noSuchName is ignored, which matches today's outcome.

For `disableSNMPV3` on a device with user "x" that has no group row: today `getGroupNames` adds x to a group over SNMP, and then the deletion destroys that row again. With the change, x's user row is destroyed and the group request for x gets noSuchName, which is ignored. Nothing is created along the way.

One thing still has to be checked. The two subclasses of this driver may override `delUSMUsers(DevID, USMUser)`. If they do, `removeUSMUsers` and `disableSNMPV3` would now bypass that override, because they call the vector overload. I believe that is unlikely, but I'll look at both before relying on it. The test that calls `removeUSMUsers` with a single "bob" in a vector should behave as before.

Tests should pin several things. Removing several users performs exactly one walk and one destroy set with all varbinds. An empty vector sends nothing. A name given twice yields one varbind. A noSuchName on a batched group request falls back to per-user requests and still clears the users that have rows. Disabling SNMPv3 no longer issues any create-and-go set to the group table. A table whose column count is odd no longer fails with an out-of-range read.

@@ -397,17 +397,12 @@
 		// SNMPv3 turns out to be already off, the deletions have still been made.
 		try
 		{
-			// getUSMUsers opens and closes its own SNMP session, so open is called again here for
-			// the deletions.
-			Vector v = this.getUSMUsers (dev);
+			// The user table is read and cleared in one SNMP session. The plain table read is
+			// used rather than getUSMUsers, which would first add group rows for users lacking
+			// one only to have them destroyed again.
 			open (dev);
-			Iterator userIter = v.iterator();
-			
-			while (userIter.hasNext())	
-			{
-				USMUser us = (USMUser) userIter.next();
-				delUSMUsers (dev, us);
-			}
+			Vector v = getUSMUserTable (dev);
+			delUSMUsers (dev, v);
 	    
 			openCLISession (dev, 0);
 			if (!m_alp.isSNMPV3Eb ())
@@ -453,12 +448,7 @@
 		try
 		{
 			open (dev);
-			Iterator userIter = v.iterator();
-			while (userIter.hasNext())
-			{
-				USMUser us =(USMUser) userIter.next();
-				delUSMUsers (dev,us);
-			}
+			delUSMUsers (dev, v);
 		} 
 		catch (DevMgrException devExp) 
 		{
@@ -519,6 +509,26 @@
 	 public void delUSMUsers (DevID dev, USMUser us)
 	    throws DevMgrException
 	  {
+		Vector temp = new Vector();
+		temp.add (us);
+		delUSMUsers (dev, temp);
+	  }
+
+	/**
+	 * delUSMUsers
+	 * Removes a set of USM users with a single walk of the user table and a single set
+	 * request that destroys every matching row, then clears their group rows.
+	 * @param dev    The devId object of the device which is used to open a
+	 *			     session with the device.
+	 * @param users  Vector of USMUser objects to remove
+	 */
+	 public void delUSMUsers (DevID dev, Vector users)
+	    throws DevMgrException
+	  {
+		if (users.isEmpty ())
+		{
+			return;
+		}
 	    Msg reqMsg = m_snmp.createMsg (m_ftarget);
 	    Pdu pdu = reqMsg.getPdu ();
 	    pdu.addOid (OID_USM_NAME_COL);
@@ -537,51 +547,62 @@
 	      throw new DevMgrException (wt.getEndMsg());
 	    }
 	
-	    // Find the row status OID of the matching user name
-	    String rowStatusOID = new String ();
-	    
+	    // Each requested name is mapped to the row status OID of the first row that carries it,
+	    // so a name repeated in the vector or in the table is destroyed once.
+	    Hashtable wanted = new Hashtable();
+	    Iterator userIter = users.iterator();
+	    while (userIter.hasNext())
+	    {
+	    	String name = ((USMUser) userIter.next()).getUSMUserName();
+	    	wanted.put (name, name);
+	    }
+	    Hashtable rowStatusOIDs = new Hashtable();
+
 	    int rows = wt.getNumRows();
 	    int cols = wt.getNumCols();
-	    boolean found = false;
-	    // Each row gives a (name, row status) pair. Stepping c by 2 assumes cols is even; an odd
-	    // count would read past the last column. The break leaves only the inner loop, so later
-	    // rows are still scanned, but rowStatusOID keeps the first match because the name match
-	    // stays true.
+	    // Each row gives (name, row status) pairs; an odd trailing column is ignored.
 	    for (int r=0; r<rows; r++)
-	     for (int c=0; c<cols; c++)
-	      { 
-			// get the 2 data values out of the walk table
-			// user name value is in the first column,
+	     for (int c=0; c+1<cols; c+=2)
+	      {
+			// user name value is in the first column of the pair,
 			// row status oid is in the next column
 			AsnObj val = wt.getVal(r,c);
-			c++;
 	        // The row status is destroyed through the instance OID of the second column, which
 	        // holds the same index as the matching name row.
-	        AsnObj oid = wt.getOid(r,c);
-
-			if (val.asString().equals (us.getUSMUserName()))  
-			{
-				rowStatusOID = oid.asOidString();
-			    found = true;
-			    break;
+	        AsnObj oid = wt.getOid(r,c+1);
+			String name = val.asString();
+			if (wanted.containsKey (name) && !rowStatusOIDs.containsKey (name))
+			{
+				rowStatusOIDs.put (name, oid.asOidString());
 			}
 	       }
+
+		// All rows go in one set request, so the agent destroys either every matching user or,
+		// on an error, none of them.
+		reqMsg = m_snmp.createMsg (m_ftarget);
+		pdu = reqMsg.getPdu ();
+		boolean found = false;
+		userIter = users.iterator();
+		while (userIter.hasNext())
+		{
+			String rowStatusOID = (String) rowStatusOIDs.remove (
+				((USMUser) userIter.next()).getUSMUserName());
+			if (rowStatusOID != null)
+			{
+				pdu.addVB (rowStatusOID,RS_DESTROY);
+				found = true;
+			}
+		}
 		if (found)
 		{
-			 reqMsg = m_snmp.createMsg (m_ftarget);
-		    pdu = reqMsg.getPdu ();
-		    pdu.addVB (rowStatusOID,RS_DESTROY);
 		    Msg resp = m_snmp.set (m_ftarget,reqMsg);
 		    if (!resp.isOk ())
 			{
 			 m_trc.trace (5,"delUSMUsers::Error3: " + resp.getErrString());
 			 throw new DevMgrException (resp);
 			}
-		
-		}
-		Vector temp = new Vector();
-		temp.add (us);
-		delUserFromGroupTable (dev,temp);
+		}
+		delUserFromGroupTable (dev,users);
 	  }
 
 
@@ -876,14 +897,25 @@
 		  Msg resp = m_snmp.set(m_ftarget, req);
 		  if (!resp.isOk()) 
 		  {
-		  	// Error status 2 is noSuchName. The whole batch is then treated as success, including
-		  	// for the other users in the same request.
+		  	// Error status 2 is noSuchName. A set is applied as a whole, so one missing group row
+		  	// also keeps the other rows in the same request from being destroyed; with several users
+		  	// each one is therefore retried in a request of its own.
 		  	if (5 == resp.getMsgErr() && 2 == resp.getPdu().getErrStatus())
 		  	{
 		  		// This is when the user name does not exist in 
 		  		// view based access control table. 
 		  		// we are safe in this case, because this is 
 		  		// what is expected
+		  		if (usmUsers.size() > 1)
+		  		{
+		  			Iterator retryIter = usmUsers.iterator();
+		  			while (retryIter.hasNext())
+		  			{
+		  				Vector single = new Vector();
+		  				single.add (retryIter.next());
+		  				delUserFromGroupTable (dev, single);
+		  			}
+		  		}
 		  		return;
 		  	}
 		  	else
